On the signature list screen, one tap on a row's full-width "Delete" button hands that signature to the deletion callback at once. A stray tap while scrolling is enough to start a deletion, and the user gets no chance to back out.

The screen should ask first: show which signature is about to go, and offer "Delete" and "Cancel". The callback should run only after the user agrees. Cancelling or dismissing the question must leave everything as it was. A question about an outdated list must not linger once different signatures arrive. The public composable's parameters stay unchanged.

Today each row's `Button` has the click handler `deleteSignature(signature)`, so the caller's callback runs on the first tap. The button also uses `Modifier.fillMaxWidth()`, which makes it a wide target inside a scrolling `LazyColumn`. Nothing stands between an accidental touch and the callback. What the callback does is up to the caller, but given its name it probably removes stored data, so I treat the tap as destructive.

The confirmation could be left to each caller, but the screen is the better owner. It already knows which row was tapped and has the theme and the layout around it. The callback's type, `(Signature) -> Unit`, can stay as it is. What callers will notice is the timing: the callback now arrives after a second, deliberate tap. That is exactly the requested difference.

The question needs a piece of state, namely the signature waiting for an answer, or null when there is none. I could keep that state inside each lazy item, but an item that scrolls out of the viewport leaves composition and would take its dialog with it. One nullable value above the `LazyColumn` is simpler, and it also guarantees that at most one question is open. `addSignatureItems` is a plain `LazyListScope` extension and cannot call `remember` directly, so I introduce a small composable, `SignatureList`, which holds `pendingDelete`, the list and the dialog.

That composable is called only from the SUCCESS branch. If the result moves to LOADING or ERROR while a question is open, `SignatureList` leaves composition and the remembered value goes with it, so no dialog hangs over the "Loading..." text. Since `SignatureList` takes a plain `List<Signature>`, the `!!` on `result.data` moves up into the SUCCESS branch, together with the comment that explains it. A SUCCESS result with null data still throws, and the other two branches still do not read the data.

A new successful result can also arrive while the dialog is open, and the signature in question may be gone from it. I therefore key the `remember` on `signatures`. A list that compares unequal starts again with null, while an equal list keeps the question open. Whether `Signature` compares by value still has to be checked. If it compares by identity, a reload with fresh objects closes the dialog, which costs the user one more tap but never deletes anything. The alternative of looking the pending signature up in the new list would leave an old value behind, and the dialog could reappear if that signature came back later.

Take a list of two signatures, A and B, and a tap on B's button. Under the present lines `deleteSignature(B)` runs immediately. Under the new lines the tap only sets `pendingDelete` to B, and the dialog shows `B.toString()`. Choosing "Cancel", or dismissing the dialog by any other means, sets `pendingDelete` back to null with no call at all. Choosing "Delete" sets it to null and then calls `deleteSignature(B)`. If a list holding only A arrives before the user answers, the question about B disappears and nothing is called.

In the confirm handler I clear `pendingDelete` before calling the callback, so the dialog is already on its way out even if the callback does its work synchronously. The row itself still does not vanish on its own; it goes only when a result without that signature is passed in. For the dialog's body I use `signature.toString()`, because the row displays the same text and the user can match the two. `AlertDialog` and `TextButton` come from the same material library as the existing `Button`. I use plain `remember` and not a saveable variant, because I cannot assume that `Signature` can be saved. A recreated activity therefore loses the open question, which is the harmless direction.

Two comments become false with this behaviour. The header says that the delete button hands the signature back to the caller, and the comment above the row's `Button` says that the click calls the callback. Both need to mention the confirmation step.

A Compose UI test should pin down that tapping a row's button makes no call, that confirming makes exactly one call with that row's signature, and that cancelling makes none. It should also replace the list while the dialog is open and expect the dialog to be gone. The row and the dialog both carry the text "Delete", so such a test has to select the dialog's button by more than its text. Any existing test that expects the callback after a single tap needs the extra step.

@@ -2,7 +2,7 @@
  * Renders a list of signatures from a Result2, showing a loading or error message until the result
  * succeeds. The public composable applies AppCompatTheme and a Scaffold, whose inner padding is
  * passed down to the content column. On success each signature becomes a lazy list row with a
- * delete button that hands the signature back to the caller.
+ * delete button, which asks for confirmation before handing the signature back to the caller.
  */
 package cz.velverio.tg.app.main.signature.ui
 
@@ -13,11 +13,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -49,27 +55,48 @@
     when (result.status) {
       Result2.Status.LOADING -> Text(text = "Loading...")
       Result2.Status.ERROR -> Text(text = "Error")
-      Result2.Status.SUCCESS -> {
-        LazyColumn {
-          addSignatureItems(result, deleteSignature)
-        }
-      }
+      // Relies on a SUCCESS result carrying non-null data; the !! throws otherwise.
+      Result2.Status.SUCCESS -> SignatureList(result.data!!, deleteSignature)
     }
   }
 }
 
-private fun LazyListScope.addSignatureItems(result: Result2<List<Signature>>, deleteSignature: (Signature) -> Unit) {
-  // Relies on a SUCCESS result carrying non-null data; the !! throws otherwise.
-  val signatures = result.data!!
+@Composable
+private fun SignatureList(signatures: List<Signature>, deleteSignature: (Signature) -> Unit) {
+  // The signature waiting for the user's answer, or null when no dialog is open. Keyed on the list,
+  // so a question about an outdated list is dropped when a different one arrives.
+  var pendingDelete by remember(signatures) { mutableStateOf<Signature?>(null) }
+  LazyColumn {
+    addSignatureItems(signatures) { pendingDelete = it }
+  }
+  pendingDelete?.let { signature ->
+    AlertDialog(
+      onDismissRequest = { pendingDelete = null },
+      title = { Text(text = "Delete signature?") },
+      text = { Text(text = signature.toString()) },
+      confirmButton = {
+        TextButton(onClick = {
+          pendingDelete = null
+          deleteSignature(signature)
+        }) { Text(text = "Delete") }
+      },
+      dismissButton = {
+        TextButton(onClick = { pendingDelete = null }) { Text(text = "Cancel") }
+      }
+    )
+  }
+}
+
+private fun LazyListScope.addSignatureItems(signatures: List<Signature>, askToDelete: (Signature) -> Unit) {
   items(signatures.size) { index ->
     val signature = signatures[index]
     Text(text = signature.toString(), fontWeight = FontWeight.Bold)
     Divider(thickness = 2.dp)
     Text(text = signature.toString())
     Divider(thickness = 2.dp)
-    // The click only calls the caller's callback with this row's signature; the row disappears
-    // only when a new result without it is passed in.
-    Button(onClick = { deleteSignature(signature) }, modifier = Modifier.fillMaxWidth()) {
+    // The click only asks about this row's signature; the caller's callback runs once the user
+    // confirms, and the row disappears only when a new result without it is passed in.
+    Button(onClick = { askToDelete(signature) }, modifier = Modifier.fillMaxWidth()) {
       Text(text = "Delete")
     }
   }
